Only four foods can wipe every effect from whoever eats them, and that list is fixed inside the eating logic as identity checks against specific registered items. Any new food that should behave the same way, such as another dessert or a remedy, means editing that condition again. The effect-clearing behaviour should be something a food can opt into where it is created, while the four existing foods keep clearing effects exactly as they do now. Other code should also be able to ask a food whether it clears effects.

Today m_5922_ decides whether to call m_21219_ on the entity with one long condition: `this` compared by identity against Register.coconut_bar, Register.ice_cream, Register.white_chocolate_chip_cookie and Register.white_chocolate. If any of them matches, every effect is removed, and then the stack goes through m_5584_ if m_41472_ is true. The javadoc is explicit that only those exact instances clear effects. Nothing about the behaviour lives on the food itself. It is a hard-coded membership test, so the list can only grow by touching this method. No other code can ask a food whether it clears effects without copying the same four comparisons.

I want the behaviour to be a property of the food. The obvious alternatives are both worse here. A new constructor overload with a boolean would multiply the three existing constructors, which already repeat the same builder chain. It would also not cover the four existing foods, because they are built with the plain constructors and I am not changing how they are created. Matching on the registry name string instead of identity would change meaning: any MetaFoodNB built with one of those names would start clearing effects, which is the opposite of what the current javadoc promises.

So I keep the identity comparisons as the fixed set and add an opt-in next to them. A private `clearsEffects` flag defaults to false. A public `setClearsEffectsOnEat()` sets it and returns the same MetaFoodNB, so it can be chained straight onto a constructor call, as in `new MetaFoodNB("x", 4).setClearsEffectsOnEat()`. That result is still assignable to an `Item` field the way foods are declared now. A public `clearsEffectsOnEat()` returns the flag OR-ed with the four identity checks. m_5922_ then asks that method instead of spelling out the condition. The call order stays the same: clear first, then m_5584_, so effects a food grants on eating survive its own clearing.

Worked through with values: ice_cream is built as `new MetaFoodNB("ice_cream", 6)`. Now and afterwards, eating it hits `this == Register.ice_cream`, so m_21219_ runs before m_5584_. Its behaviour is unchanged, and the same holds for the other three. pineapple_cookie is built with amount 2 and MobEffects.f_19611_, giving a 600-tick, amplifier 0 effect at 0.8 chance. Today it never clears anything. After the change it still does not, because its flag stays false. If it were created with `.setClearsEffectsOnEat()`, eating it would first wipe every existing effect. Then m_5584_ would run, and its food properties could apply the f_19611_ effect.

Edge cases are small. Calling the setter on one of the four foods is redundant and harmless, since the OR already returns true. The flag is not final because it is set after construction. Items are shared singletons, so the food should be marked once when it is created, not later per stack. Nothing per stack or saved is involved, so no stored data depends on it. The method has the same name as no field and a distinct name from the flag, so there is no shadowing confusion. The Register import stays in use through the fixed checks.

The comments need to follow. The file header currently says m_5922_ adds the step for "four specific registered foods"; it should say that foods which clear effects take the step: the four always do, and others opt in. The javadoc on m_5922_ about identity checks moves to the new query method and is reworded to match. It should say that a copy built with the same arguments still does not clear unless the setter was called. The inline comment should stop saying "these four foods".

A test should pin down three things. The four registered foods report true from `clearsEffectsOnEat()` without any setter. A freshly built MetaFoodNB reports false. The same food reports true after `setClearsEffectsOnEat()`, and the setter returns the same instance. A further check on m_5922_ should confirm that an opted-in food removes pre-existing effects before the stack goes through m_5584_.

@@ -1,8 +1,8 @@
 /*
  * Food items with no block attached, in tab f_40755_, with the amount and a fixed 0.8F. They carry
  * zero, one or two effects, each lasting 600 ticks at amplifier 0. m_5922_ adds one extra step for
- * four specific registered foods: they clear every effect on the entity before the usual m_5584_
- * call.
+ * foods that clear effects: they clear every effect on the entity before the usual m_5584_ call.
+ * Four registered foods always do this; any other food opts in through setClearsEffectsOnEat.
  */
 package cylato.item;
 
@@ -19,6 +19,21 @@
 import cylato.Register;
 
 public class MetaFoodNB extends Item {
+	/**
+	 * Set by setClearsEffectsOnEat. The four foods matched in clearsEffectsOnEat clear effects
+	 * whether or not this is set.
+	 */
+	private boolean clearsEffects = false;
+
+	/**
+	 * Marks this food as one that clears every effect on the entity when eaten, the same as the
+	 * four registered foods that always do. Returns this food so the call can follow the constructor.
+	 */
+	public MetaFoodNB setClearsEffectsOnEat() {
+		this.clearsEffects = true;
+		return this;
+	}
+
 	public MetaFoodNB(String unlocalizedName, int amount) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
 				.m_41489_(new FoodProperties.Builder().m_38760_(amount).m_38758_(0.8F).m_38767_()));
@@ -45,14 +60,20 @@
 	}
 
 	/**
-	 * The check compares identity against Register's fields. Only those exact instances clear
-	 * effects; any other MetaFoodNB skips the step, even one built with the same arguments.
+	 * Whether eating this food clears every effect on the entity. The four registered foods are
+	 * matched by identity against Register's fields, so another MetaFoodNB built with the same
+	 * arguments as one of them does not clear effects unless setClearsEffectsOnEat was called.
 	 */
+	public boolean clearsEffectsOnEat() {
+		return this.clearsEffects || this == Register.coconut_bar || this == Register.ice_cream
+				|| this == Register.white_chocolate_chip_cookie || this == Register.white_chocolate;
+	}
+
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level worldIn, LivingEntity entityLiving) {
-		// These four foods remove all the entity's effects (m_21219_), good and bad effects
-		// alike. This happens before the call below, so anything that call adds is kept.
-		if (this == Register.coconut_bar || this == Register.ice_cream || this == Register.white_chocolate_chip_cookie || this == Register.white_chocolate)
+		// Foods that clear effects remove all the entity's effects (m_21219_), good and bad
+		// effects alike. This happens before the call below, so anything that call adds is kept.
+		if (this.clearsEffectsOnEat())
 			entityLiving.m_21219_();
 		// Edible items (m_41472_) go through m_5584_; any other stack is returned unchanged.
 		return this.m_41472_() ? entityLiving.m_5584_(worldIn, stack) : stack;
